This value object has no way to be built in one step. Every caller has to create an empty instance and then call both setters, which is noisy when a code and name arrive together, for example from a lookup row. The class also gives no direct way to ask whether two instances stand for the same classification code. equals also compares the names, so a renamed entry never matches its old copy. Callers should be able to build an instance with both fields at once, and to compare two instances by code alone, with nulls treated the way equals treats them.

The class holds two strings, the code ssflbmdm and the name ssflbmmc, and has no constructor of its own. The compiler supplies a public no-argument one, so the only way to fill an instance is to create it empty and call setSsflbmdm and setSsflbmmc in turn. For a type whose whole job is to pair a code with a name, that two-step filling is the most common thing a caller does, and the class makes it verbose. An instance also sits half-built between the two calls.

The second gap is stated in the class comment itself. equals looks at both fields, so two entities with one code and two names differ, while createPk gives them matching keys. That is right for a value object. But a caller who wants to know whether two instances refer to the same classification has to build two keys and compare them. That depends on how the key class defines equality, which I would still have to check. The other route is to call getSsflbmdm on both and handle nulls by hand. Neither is pleasant, and the null handling is easy to get subtly different from what equals already does for the code.

For construction, I add a two-argument constructor that takes the code and the name in that order and assigns them unchanged. That matches the setters, which do not normalize, so null survives here too. Declaring any constructor removes the implicit no-argument one. That one is surely used wherever instances are built and then filled, and probably by any framework that creates the entity reflectively. So I declare an explicit empty public constructor alongside it. Existing callers then compile and behave exactly as before.

For comparison by code, I considered delegating to createPk and comparing the two keys. That would tie the answer to how EcisAppealclassifyCodePk implements equals, and it would allocate two objects per comparison. It is simpler and more honest to compare the ssflbmdm fields directly in this class, with the same null rules as the code half of equals. Both null counts as a match, exactly one null is a mismatch, and otherwise String.equals decides. The new method is sameCode. It takes an EcisAppealclassifyCode rather than an Object, because comparing against some other type by code makes no sense. A null argument gives false, just as equals(null) does.

The names are deliberately ignored in sameCode. That is the whole point: it answers the question the class comment raises. I do not touch equals, hashCode or toString. Their results stay what they are now, and the hashCode comment's worked values remain true because the method does not change.

Take a = ("1", "A") and b = ("1", "B"). Today a.equals(b) is false, because the codes agree but the names do not, and there is no key-only comparison short of building keys. Under the new lines, a.equals(b) is still false and a.sameCode(b) is true. Now take c = (null, "A") and d = (null, null). equals gives false because exactly one name is null. sameCode gives true because both codes are null. Finally, e = ("1", null) against c: sameCode is false, because ssflbmdm is non-null on one side and null on the other. It returns "1".equals(null), which is false.

The comments need mending. The class header says what the type is and explains the equals/createPk split. I add a sentence that points to the two-argument constructor and to sameCode as the key-only comparison. The equals javadoc gains a short pointer to sameCode so a reader looking there finds the alternative. createPk has had no comment. Since sameCode is described as comparing "as createPk would", I give createPk a one-line javadoc saying it keeps only the code. That way the two descriptions agree in the file itself.

Serialization is affected. No field is added or renamed, but the class declares no serialVersionUID, and the default one is computed from its non-private constructors and methods as well as its fields, so saved instances stop being readable. The public surface only grows: the two setters, the getters, equals, hashCode, toString and createPk keep their signatures and behavior.

A test should pin down several things. new EcisAppealclassifyCode("1", "A") yields getSsflbmdm() "1" and getSsflbmmc() "A", and equals an instance built through the setters with the same values. The constructor keeps null in either position. The no-argument constructor still gives two null fields. For sameCode, it should cover the same code with different names (true), different codes (false), both codes null (true), one code null (false), a null argument (false), and an instance compared with itself (true).

The style stays that of the file. The constructors sit right after the fields with javadoc in the same shape as the setters. sameCode follows createPk, uses _other as the parameter name like equals, and uses four-space indentation throughout. No import is needed, since only String methods are called.

@@ -2,7 +2,8 @@
  * Value object pairing a code with a name, serializable and compared on both fields. Its setters
  * assign without normalizing, so null survives. createPk keeps only the code in an
  * EcisAppealclassifyCodePk. Two entities with one code and two names therefore differ, while their
- * keys match.
+ * keys match. sameCode compares two entities by code alone, and the two-argument constructor
+ * fills both fields at once, as unchanged as the setters do.
  */
 package com.lornero.cdecis.pub.entity;
 
@@ -11,6 +12,22 @@
 public class EcisAppealclassifyCode implements Serializable {
     private String ssflbmdm;
     private String ssflbmmc;
+    
+    /**
+     * Creates an entity whose code and name are both null.
+     */
+    public EcisAppealclassifyCode() {
+    }
+    
+    /**
+     * Creates an entity holding the given code and name as they are; either may be null.
+     * @param ssflbmdm 
+     * @param ssflbmmc 
+     */
+    public EcisAppealclassifyCode(String ssflbmdm, String ssflbmmc) {
+        this.ssflbmdm =  ssflbmdm ;
+        this.ssflbmmc =  ssflbmmc ;
+    }
     
     /**
      * set ssflbmdm
@@ -47,6 +64,7 @@
     /**
      * Short-circuits on identity and rejects null and other types. It then compares the code and
      * the name in turn; a field on which exactly one side is null makes the result false.
+     * To compare the codes alone, use sameCode.
      */
     public boolean equals(Object _other) {
         if (_other == null) {
@@ -103,9 +121,28 @@
         return _hashCode;
     }
     
+    /**
+     * Builds a key from the code alone; the name is not part of it.
+     */
     public EcisAppealclassifyCodePk createPk(){
         return new EcisAppealclassifyCodePk(ssflbmdm)
                             ;
+    }
+    
+    /**
+     * Compares the codes only, as createPk would, ignoring the names. Two null codes match,
+     * a null code and a non-null one do not, and a null argument gives false.
+     * @param _other 
+     * @return
+     */
+    public boolean sameCode(EcisAppealclassifyCode _other) {
+        if (_other == null) {
+            return false;
+        }
+        if (ssflbmdm == null) {
+            return _other.ssflbmdm == null;
+        }
+        return ssflbmdm.equals(_other.ssflbmdm);
     }
     
     /**
